The two first-run tests in the sources test repeat the same steps: pick and swap the sources, pass the screen through pause and resume, then read the side menu. Each new language screen would copy them again. The shared sequence should be written once, with every existing check kept.

Today `arabicFirstRunPickReorderConfirm` and `englishFirstRunPickReorderConfirm` each build the screen with `setup()`. Each then calls `pickAndSwap(c.get(), …)`, runs `c.pause().resume()` and compares `menu(c.get())` with the expected titles. Apart from the Arabic test's check that the menu is empty before the pick, only the activity classes, the picker class, the two checkbox ids and the expected list differ. The explanation of why the titles are read only after pause and resume sits in the Arabic test alone, although the English test depends on it too.

I want one private helper that takes the `ActivityController`, the picker and the two ids. It runs `pickAndSwap`, passes the screen through pause and resume, and returns the menu titles. The helper takes the controller rather than the screen class and builds nothing itself, because the Arabic test asserts the menu is empty between `setup()` and the pick. If the helper did the build, that check would either vanish or spread to the English test as a new assertion. Taking the controller keeps both tests checking exactly what they check now. The parameter type `ActivityController<? extends Activity>` accepts both `ActivityController<Arabic_Fragment>` and `ActivityController<English_Fragment>`. `pause()` and `resume()` work on the captured type, and `get()` returns an `Activity`, which is what `pickAndSwap` and `menu` take. The comment about pause and resume moves into the helper, where the call now lives.

Nothing outside the file changes, and the assertions keep their values and order. For the English test, picking `R.id.bbcChk` then `R.id.goalChk` and moving item 1 to 0 still gives `["Goal", "BBC News"]`. For the Arabic test, `youmChk` then `masrawyChk` swapped still gives `["موقع مصراوي", "اليوم السابع"]`. In both, the result comes back from the helper instead of from an inline `menu` call. The `englishPickerOpensWithTheStoredChoiceChecked` test does not go through the first-run chain and stays as it is.

@@ -73,6 +73,18 @@
 		assertTrue(pick.isFinishing());
 	}
 
+	/**
+	 * Runs the first-run pick and swap on the screen c drives, then passes that screen through
+	 * pause and resume and returns the side menu's titles.
+	 */
+	private static List<String> pickSwapAndResume(ActivityController<? extends Activity> c, Class<?> picker,
+			int first, int second) throws Exception {
+		pickAndSwap(c.get(), picker, first, second);
+		// The titles are read only after the screen has passed through pause and resume.
+		c.pause().resume();
+		return menu(c.get());
+	}
+
 	private static List<String> menu(Activity screen) {
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.actions)).getAdapter();
 		List<String> titles = new ArrayList<String>();
@@ -88,18 +100,15 @@
 	public void arabicFirstRunPickReorderConfirm() throws Exception {
 		ActivityController<Arabic_Fragment> c = Robolectric.buildActivity(Arabic_Fragment.class).setup();
 		assertEquals(0, menu(c.get()).size());
-		pickAndSwap(c.get(), SelectArabicSources.class, R.id.youmChk, R.id.masrawyChk);
-		// The titles are checked only after the screen has passed through pause and resume.
-		c.pause().resume();
-		assertEquals(Arrays.asList("موقع مصراوي", "اليوم السابع"), menu(c.get()));
+		assertEquals(Arrays.asList("موقع مصراوي", "اليوم السابع"),
+				pickSwapAndResume(c, SelectArabicSources.class, R.id.youmChk, R.id.masrawyChk));
 	}
 
 	@Test
 	public void englishFirstRunPickReorderConfirm() throws Exception {
 		ActivityController<English_Fragment> c = Robolectric.buildActivity(English_Fragment.class).setup();
-		pickAndSwap(c.get(), SelectEnglishSources.class, R.id.bbcChk, R.id.goalChk);
-		c.pause().resume();
-		assertEquals(Arrays.asList("Goal", "BBC News"), menu(c.get()));
+		assertEquals(Arrays.asList("Goal", "BBC News"),
+				pickSwapAndResume(c, SelectEnglishSources.class, R.id.bbcChk, R.id.goalChk));
 	}
 
 	@Test
